The select-all button in the user selection list only ever selects. Once every user is selected, clicking it again does nothing useful, and there is no one-click way to clear the selection. The same button should toggle: select all when not everyone is selected, and clear everyone when they are.

In the default branch the listener always sets `adapter2.state.allSelected` to true. It refreshes every row, resets `controller2.selectedCount` to zero, then puts `true` into `selectedUsers` for each user and counts up. A second click repeats the same work and leaves the state as it was. Users who want to undo a select-all must deselect rows one by one. Since the branch already owns both the adapter flag and the per-user map, it is the natural place to add a clear-all half.

I decide "everyone is already selected" from both `allSelected` and a check that `selectedCount` equals `users.size()`. I do not rely on the flag alone. The flag may probably stay true after someone unticks a single row elsewhere, and then a click would wipe the selection instead of completing it. When clearing, I remove each user from `selectedUsers` rather than storing `false`. That way the map cannot keep stale entries, whichever way `updateSelection` reads it. The count stays at zero because it only grows on the selecting path. `notifyItemRangeChanged` and `updateSelection` run in both directions, so rows and listeners refresh either way.

The null handling keeps its order of effects. `users` is now read before the flag is written. When it is null, `selectAll` comes out true, the flag is set to true as before, and the same "users" uninitialized error follows. The missing-adapter path is untouched. Several comments need updating. The one about marking all-selected, the one about the count, and the class header that says the branch "selects every user" would otherwise be false.

For example, take 5 users with none selected. Today a click gives all 5 mapped to true and `selectedCount` 5. With the new lines it gives the same result. A second click today leaves 5 and 5. With the new lines `allSelected` becomes false, all 5 entries are removed, and `selectedCount` is 0. A test should pin down the round trip and the case where the flag is true but only 4 of 5 are counted, which must select all.

@@ -5,7 +5,7 @@
  * TraceLogger.end at the bottom, which pairs the start id saved in traceId with a per-branch end
  * marker. The location-map branch is untraced and returns early. Branches that throw skip the
  * closing trace call. Depending on the kind, the work runs dialog callbacks, returns a reordered
- * guide list, rebuilds media-kit item order or selects every user in a list.
+ * guide list, rebuilds media-kit item order or toggles the selection of every user in a list.
  */
 package com.facebook.redex;
 
@@ -242,14 +242,16 @@
                 SelectableUserListAdapter adapter2 = controller2.selectableUserListAdapter;
                 String missing;
                 if (adapter2 != null) {
-                    // Marks the adapter as all-selected and refreshes every row before the
-                    // per-user map is filled in.
-                    adapter2.state.allSelected = true;
                     AbstractCollection users = controller2.users;
+                    // A click while every user is already selected clears the selection instead,
+                    // so the same button toggles between all and none. The adapter flag is set and
+                    // every row refreshed before the per-user map is updated.
+                    boolean selectAll = !(adapter2.state.allSelected && users != null && controller2.selectedCount == users.size());
+                    adapter2.state.allSelected = selectAll;
                     if (users != null) {
                         adapter2.notifyItemRangeChanged(0, users.size());
-                        // The count restarts from zero and grows by one for each user, so with 5
-                        // users it ends at 5.
+                        // The count restarts from zero and grows by one for each selected user, so
+                        // with 5 users it ends at 5 when selecting and stays 0 when clearing.
                         controller2.selectedCount = 0;
                         AbstractCollection users2 = controller2.users;
                         if (users2 != null) {
@@ -258,8 +260,12 @@
                                 Object next = it6.next();
                                 Map map2 = controller2.selectedUsers;
                                 Preconditions2.checkNotNull(next);
-                                map2.put(next, true);
-                                controller2.selectedCount++;
+                                if (selectAll) {
+                                    map2.put(next, true);
+                                    controller2.selectedCount++;
+                                } else {
+                                    map2.remove(next);
+                                }
                             }
                             UserSelectionController.updateSelection(controller2);
                             endMarker = -5211323;
